The day cards pair calendar days with precept rows by counting row ids up from today's. If the ids do not follow the dates without gaps, a card shows another day's text, and a different day can be labelled as tomorrow. Each card should show the row for its own date. A day without a row should stay an empty card in its place, and the pager should end at the last day that has a row.

The loop advances two things in step: `dbIndex++` and one day on `currentCalDay`. That is only correct if row ids follow the dates without gaps, and the code itself does not fully trust this. It looks up `tomorrowID` by date and falls back to `todayID + 1` only when that lookup finds nothing. So the label for tomorrow comes from a date lookup, while the row on the second page comes from counting. When the two disagree, the card's content and its position describe different days.

Take today's row as 129, tomorrow's as 131, and no row 130. The present loop puts 129 on page 0, an empty placeholder on page 1 and 131 on page 2. Row 131 equals `tomorrowID`, so the third card is the one treated as tomorrow, although `currentCalDay` is already two days ahead. With a date lookup per page, page 1 gets 131 and no placeholder is needed. The fallback has the opposite fault: if tomorrow has no row and 130 belongs to the day after it, the present lines still treat 130 as tomorrow. The new lines give page 1 a placeholder and put 130 on page 2. Position matters outside the loop too, because `DayCardPageCallback` passes both the model and its position to `updateSpecialCard`.

I resolve all the ids first, into `dayIds`, by calling `findIdByDate` on a clone of `todayCal` moved by each offset. Using the row's own date to correct the calendar would keep the text and date together, but pages could then skip days and position 1 would no longer mean tomorrow. The loop can simply iterate over `dayIds`, with null meaning a day without a row, so the separate existence query is no longer needed. `tomorrowID` becomes the second entry of `dayIds`, and if it is null, no real row can match it.

The end of the table needs care. Today `dbIndex > maxId` stops the loop, so the pager does not fill up with blank pages after the last row. Dates have no such comparison, so I drop the trailing nulls with `dropLastWhile`, which makes the `maxId` query unnecessary. If today is the last row, the list still has one card. A gap in the middle survives as a placeholder. One difference is that empty days at the end of the range are now left out even if the table has rows beyond it. I accept that, since those pages would be blank anyway.

`findIdByDate` should be checked to make sure it takes the year into account. If it matches only day and month, a lookup late in December could return a January row of the old year; the existing lookup for tomorrow already carries that risk. A test should cover consecutive ids, a skipped id between two adjacent dates, a missing date between two rows, and today as the last row. It should check the id on each page and which card is treated as tomorrow.

@@ -134,11 +134,6 @@
             else R.drawable.im_background
         ivBg.setImageResource(photoId)
 
-        // Gives 0 when the query returns no row. Any dbIndex above maxId then ends the card loop
-        // at once.
-        val maxId = PreceptDatabase.database.rawQuery("SELECT MAX(_id) FROM precept", null).use { c ->
-            if (c.moveToFirst()) c.getInt(0) else 0
-        }
         // The time fields are zeroed so this calendar stands for the start of today. The clones
         // below step whole days from it.
         val todayCal = Calendar.getInstance().apply {
@@ -152,29 +147,24 @@
         // With no row for today, no adapter or special card is set up. Only the page selection at
         // the end still runs.
         if (todayID != null) {
-            val tomorrowCal = todayCal.clone() as Calendar
-            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
-
-            // When no row matches tomorrow's date, the row right after today is labelled as
-            // tomorrow.
-            val tomorrowID = PreceptDatabase.findIdByDate(tomorrowCal) ?: (todayID + 1)
+            // Row ids for today and the days after it, each found by its own date. A day without
+            // a row is null. Nulls at the end are dropped, so there can be fewer than PAGE_COUNT
+            // entries.
+            val dayIds = (0 until PAGE_COUNT).map { offset ->
+                val dayCal = todayCal.clone() as Calendar
+                dayCal.add(Calendar.DAY_OF_YEAR, offset)
+                PreceptDatabase.findIdByDate(dayCal)
+            }.dropLastWhile { it == null }
+            // Null when tomorrow has no row. No card is then labelled as tomorrow.
+            val tomorrowID = dayIds.getOrNull(1)
 
             val daysList = ArrayList<DayCardModel>()
             var currentCalDay = todayCal.clone() as Calendar
-            var dbIndex = todayID
-
-            // Walks consecutive _id values and calendar days together. A missing _id adds an empty
-            // placeholder, so page i stays i days after today. Passing maxId stops the loop early,
-            // and the list can then hold fewer than PAGE_COUNT cards.
-            for (i in 0 until PAGE_COUNT) {
-                if (dbIndex > maxId)
-                    break
-
-                val exists = PreceptDatabase.database.rawQuery("SELECT 1 FROM precept WHERE _id = ?", arrayOf(dbIndex.toString())).use { c ->
-                    c.count > 0
-                }
-
-                if (exists) {
+
+            // Walks the row ids and calendar days together. A day without a row adds an empty
+            // placeholder, so page i stays i days after today.
+            for (dbIndex in dayIds) {
+                if (dbIndex != null) {
                     // tomorrowID is tested first, so if both ids were equal the card would get the
                     // tomorrow label.
                     val label = when (dbIndex) {
@@ -242,7 +232,6 @@
                     daysList.add(DayCardModel(0, "", "", "", "", false, null, null))
                 }
 
-                dbIndex++
                 currentCalDay.add(Calendar.DAY_OF_YEAR, 1)
             }
             // Offline reading is assumed when the preference was never written.
